While getTransactionsWithRepeat waits for documents to get their transactions, every ten-second round fetches all of each user's transactions again, including those already obtained. The cost of each round therefore grows with the number of transactions a user has, and the same transaction can appear in the result several times. A transaction obtained in one round should not be fetched again in later rounds, and each should be returned once per user rather than once per round. Documents requested under the same documentId should be settled together. The getTransactions overloads must keep their current results.

The expensive part of getTransactionsWithRepeat is the network work, not the arithmetic around it. Each round calls getTransactions(users, docsForCheck), which probably goes through the overload taking one user and the documents. That overload asks getBaseTransactions for the ids of the user and then calls TransactionFetchUseCase.transactionFetch once per id, one after another. Nothing in the loop tells the next round which ids have already been answered.

The only thing that shrinks between rounds is docsForCheck, and it does not reduce the number of fetches. It is handed to transactionFetch as an argument, but the map over the ids still visits every id. A user with forty ids costs forty fetches in each round, even if thirty-nine of them returned a transaction the first time and only one document is still waiting.

There is a second cost in the same loop. The transactions list accumulates over all rounds, and the matching step walks the whole list each time, searching docsForCheck from the start for every entry. Because transactions that come back again are appended again, that list also grows with repeats. This is small next to the network calls, but it has the same cause and disappears with it.

The fix I want is to remember, per user, the ids that have already produced a transaction, and to skip them in later rounds. I still ask for the id list every round, because that is how a newly created transaction becomes known. Ids whose result has a null transaction stay eligible, since a later attempt may succeed and the polling exists for exactly that case.

I considered fetching the ids concurrently instead. That could shorten a round, but it would still repeat all the settled work, and it relies on transactionFetch and the service behind it tolerating parallel calls, which I would have to check first. Skipping known ids reduces the total work and keeps the calls sequential, in the order of the users and of their ids.

The record belongs to one polling call, not to the object. I pair each entry of users with its own mutable set in resolvedIdsByUser, created at the start of the call, so nothing outlives it and two simultaneous calls do not affect each other. Keeping a set per user also matters for correctness: if two users both have an id with the same text, obtaining it for the first user must not hide it from the second.

Take one user with ids t1, t2 and t3, and requested documents d1 and d2. In the first round t1 gives a transaction for d1, t2 gives one for an unrelated d9, and t3 has a null transaction. In the second round t3 gives a transaction for d2. Today that takes six fetches, and if t1 and t2 come back with their transactions again, the collected list is t1, t2, t1, t2, t3. With the record, the second round fetches only t3, so there are four fetches and the list is t1, t2, t3. Callers will notice the missing repeats, which is why the request names them.

Failures need care. In the present overload, an exception from any transactionFetch replaces the whole list of that user with a single error entry. If t1 succeeds and t2 throws, the transaction of t1 is lost for that round. I must not record t1 as resolved in that case, or it would never be fetched again and its document could never be settled. So fetchUnresolved adds ids to the set only after all fetches of that user have finished, and its catch branch returns before reaching that point.

Matching can then look at the current round only. If I drop every pending document whose documentId is among the new transactions, no document with an already found id can remain, so the older transactions have nothing left to settle. I collect the ids into a set and call removeAll with a predicate, which is one pass over the pending documents. This changes one corner case: with two documents that both have documentId 7 and a single transaction for 7, firstOrNull removes only the first document, and the second waits for the rescan after the ten-second delay. With the new lines both leave in the first round, so such a call finishes sooner.

The overload with a user and documents should share the same code instead of keeping a second copy of the fetch and error handling. It passes a fresh empty set, so the filter removes nothing, every id is fetched in order, and an exception still yields one error entry with the message or an empty string. Its signature stays as it is. TransactionManagerImpl calls the overload that takes only a user, which has its own return type and is not involved. The header comment says that the polling repeats getTransactions, which stops being true, so it has to describe the new behaviour.

Two assumptions deserve a check. The first is that the documentId of a transaction does not change once the transaction has been returned, which is probably so, because a later round would no longer see a changed value. The second is how transactionFetch treats an id whose document is not in the list it receives. If it returns a null transaction there, such ids are still fetched every round, so the saving is smaller, but the outcome remains correct. The debug log of docTransResults will also show only what the current round fetched.

A test should count calls to transactionFetch over two rounds and pin down that an id with a transaction is fetched once, while an id without one is fetched again. It should also cover an exception in the first round followed by success in the second, to prove that ids from a failed list are not skipped. Two users with an identical id, two documents with the same documentId, and an unchanged result order from getTransactions(user, docs) complete the set. The delay can run on virtual time, but the deadline uses System.currentTimeMillis, so a timeout case needs a short maxRepeatTime.

@@ -2,8 +2,9 @@
  * Fetches payment transactions for users and documents through LoginTransactionService and turns
  * them into result lists. The callback-based id lookup is wrapped into a coroutine, and each
  * returned id is resolved by TransactionFetchUseCase. The list-returning methods catch failures
- * and return them as error entries instead of throwing. getTransactionsWithRepeat repeats
- * getTransactions every ten seconds until each document has a transaction or its deadline passes.
+ * and return them as error entries instead of throwing. getTransactionsWithRepeat asks for the ids
+ * of all users every ten seconds until each document has a transaction or its deadline passes. In
+ * each round it fetches only the ids that have not produced a transaction in an earlier round.
  */
 package ru.cyritec.paycontrol_extensions.domain.usecase
 
@@ -111,31 +112,30 @@
         val transactions = mutableListOf<Transaction>()
         val docsForCheck = mutableListOf<Document>()
         docsForCheck.addAll(documents)
+        // Each user is paired with the ids that have already produced a transaction during this
+        // call. The sets are kept per user, so an id obtained for one user is still fetched for
+        // another.
+        val resolvedIdsByUser = users.map { it to mutableSetOf<String>() }
         // An empty documents list skips polling and returns success with an empty transaction
         // list.
         if (docsForCheck.isNotEmpty() && System.currentTimeMillis() < timeout) {
-            var docTransResults = getTransactions(users, docsForCheck)
+            var docTransResults = pollTransactions(resolvedIdsByUser, docsForCheck)
             while (true) {
                 Log.d("GET_TRANSACTIONS", docTransResults.toString())
-                docTransResults.forEach {
-                    val transaction = it.transaction
-                    if (transaction != null)
-                        transactions.add(transaction)
-                }
-                // A document leaves the pending list once any collected transaction carries its
-                // documentId.
-                transactions.forEach { trans ->
-                    docsForCheck.firstOrNull { it.documentId == trans.documentId }?.let {
-                        docsForCheck.remove(it)
-                    }
-                }
+                val newTransactions = docTransResults.mapNotNull { it.transaction }
+                transactions.addAll(newTransactions)
+                // Every document whose documentId is carried by a new transaction leaves the
+                // pending list. Transactions of earlier rounds have already removed theirs, so they
+                // are not checked again.
+                val foundDocumentIds = newTransactions.map { it.documentId }.toSet()
+                docsForCheck.removeAll { it.documentId in foundDocumentIds }
                 if (docsForCheck.isEmpty()) break
                 // The deadline is only checked after the ten-second pause. For example, with
                 // maxRepeatTime 25000, fetches happen at about 0, 10 and 20 s, and the loop ends
                 // at about 30 s.
                 delay(10 * 1000)
                 if (docsForCheck.isEmpty() || System.currentTimeMillis() >= timeout) break
-                docTransResults = getTransactions(users, docsForCheck)
+                docTransResults = pollTransactions(resolvedIdsByUser, docsForCheck)
             }
         }
 
@@ -150,17 +150,46 @@
 
     /** Получение всех возможных транзакций на cпк в линейке PAY CONTROL */
     suspend fun getTransactions(user: User, docs: List<Document>): List<TransactionResult> {
-        val list = mutableListOf<TransactionResult>()
-        try {
-            list.addAll(getBaseTransactions(user).map { TransactionFetchUseCase.transactionFetch(it, user, docs) })
+        // No id is known to be resolved here, so every id of the user is fetched.
+        return fetchUnresolved(user, docs, mutableSetOf())
+    }
+
+    /** One polling round over all users. Results are grouped by user, in the order of the list. */
+    private suspend fun pollTransactions(
+            resolvedIdsByUser: List<Pair<User, MutableSet<String>>>,
+            docs: List<Document>
+    ): List<TransactionResult> {
+        return resolvedIdsByUser.flatMap { (user, resolvedIds) ->
+            fetchUnresolved(user, docs, resolvedIds)
+        }
+    }
+
+    /**
+     * Fetches the user's ids that are missing from resolvedIds, then adds to resolvedIds those that
+     * produced a transaction.
+     */
+    private suspend fun fetchUnresolved(
+            user: User,
+            docs: List<Document>,
+            resolvedIds: MutableSet<String>
+    ): List<TransactionResult> {
+        val fetched = try {
+            getBaseTransactions(user)
+                .filter { it !in resolvedIds }
+                .map { it to TransactionFetchUseCase.transactionFetch(it, user, docs) }
         } catch (e: Exception) {
             // The catch also covers exceptions thrown by transactionFetch, so one failure replaces
-            // this user's whole list with a single error entry. A null message becomes an empty
+            // this user's whole list with a single error entry. resolvedIds stays untouched, since
+            // the results fetched before the failure are dropped. A null message becomes an empty
             // string.
-            list.add(ErrorHelper.createTransactionError(e.message ?: "", user = user))
-        }
-
-        return list
+            return listOf(ErrorHelper.createTransactionError(e.message ?: "", user = user))
+        }
+
+        fetched.forEach { (id, result) ->
+            if (result.transaction != null)
+                resolvedIds.add(id)
+        }
+        return fetched.map { it.second }
     }
 
     /** Получение всех возможных транзакций на cпк в линейке PAY CONTROL */
